An interval job without a start date begins at once every time its trigger is built, no matter when it last ran. A job that repeats every hour and ran twenty minutes ago therefore runs again straight away if its trigger has to be rebuilt, and its rhythm shifts to that moment. Such a job should carry on from its last recorded run: wait out what is left of the interval, run immediately if it is already overdue, and start at once if it has never run. Jobs with a start date must keep the run times they have today.

The trouble sits in the first branch of getTrigger. When getStartDate() is null the code calls startNow() and looks at nothing else, so the first run is the moment the trigger is built. For a job that has never run that is right. For a job that has been running for weeks it means that any rebuild of the trigger produces an extra run and moves every later run to a new phase. When rebuilds happen depends on the surrounding scheduler code, probably at application start and when a job is saved, and that still has to be checked. The branch is wrong for them all in the same way.

The other two branches already show what the class wants. With a start date in the past, the code counts the intervals that have passed and picks the next point on the same grid, so a rebuild does not disturb the rhythm. With a start date that is not yet past, it uses that date as it stands. Only the job without a start date lacks an anchor, although the entity carries one: getRemoteObject reads getLastRun() and treats null as a legitimate value, which I take to mean that the job has not run yet.

Take a job with no start date, an interval of 60 minutes, a last run at 10:00 and a trigger built at 10:20. Today startNow() gives 10:20, then 11:20, 12:20 and so on. With the last run as anchor, 10:00 plus 60 minutes is 11:00, which lies ahead, so the trigger starts at 11:00 and the rebuild goes unnoticed. If the trigger is built at 11:30 instead, 11:00 has already gone by, the job is overdue, and it starts at 11:30 just as it does now.

I considered treating the last run exactly like a start date and always moving to the next grid point. In the 11:30 case that would give 12:00, so a job that has already missed a run would wait another half hour. A job with no start date has never promised particular clock times, only a distance between runs, so running an overdue job at once fits better and stays closest to the present behaviour. The grid remains reserved for jobs where somebody has chosen a start date.

The stored next run is another tempting anchor, since getRemoteObject exposes getNextRun() as well. I prefer the last run because it is a fact, while the next run is a forecast that was presumably made with whatever interval applied at the time. If somebody shortens the interval from 60 to 15 minutes, last run plus the current interval follows the new setting immediately, whereas a stored forecast could still hold the job to the old one.

Two edge cases need a decision. A last run of null keeps today's immediate start. A last run later than the current time can only come from a clock that was set back or from odd data, and adding an interval to it would delay the job by more than one full interval, possibly by a lot. I treat that like a missing last run and start at once. As a result a job without a start date never waits longer than one interval. A last run exactly equal to now is valid and gives a wait of one whole interval.

Because the decision now has more outcomes, I want it out of the trigger building. A firstRun method takes the current moment and returns the date, and getTrigger hands the result to startAt. The method is package-private, so a test can supply a fixed time instead of racing the system clock. For an immediate start it returns the given moment, which does the job of startNow() without a separate path through the builder.

The grid calculation moves along with it and works in milliseconds, so Calendar is no longer needed. The result has to be identical. With start 10:00, now 10:47:30 and interval 15, the present lines get 47 whole minutes, 47/15 = 3 and offset 4, hence 11:00. In milliseconds, 2850000 / 900000 is also 3, and four intervals after 10:00 is again 11:00. Dropping the partial minute first never changes the quotient, because the interval is a whole number of minutes. Calendar.add with MINUTE adds elapsed time, so daylight saving makes no difference either. An interval of zero still ends in an ArithmeticException on this path, and the comment there should go on saying so.

Callers have nothing to adapt. Elsewhere in the program instances are created with new ScheduledJobInterval(remoteScheduledJob), and neither that constructor nor the signature of getTrigger is affected. What they can notice is the intended difference: saving a job that has no start date but does have a recent last run no longer sets it off on the spot. The class description mentions only the start date as the thing the first run follows, so it has to mention the last run too.

Tests should call firstRun with a fixed now. For a job without a start date they should cover no last run, a last run within the interval, an overdue one, one that falls due exactly now, which should return now, and one in the future. For a job with a start date they should pin the 11:00 example, a now that lies exactly on a grid point, where the following point is expected, and a future start date that comes back unchanged. One check that the start time of the trigger from getTrigger matches would cover the wiring.

@@ -1,12 +1,12 @@
 /*
  * Persists a job that repeats every fixed number of minutes and builds a Quartz simple trigger
  * that repeats forever at that interval. The constructor takes the minute count from a
- * FrequencyInterval, and getTrigger keeps the first run in step with the start date.
+ * FrequencyInterval, and getTrigger keeps the first run in step with the start date, or with the
+ * last run when the job has no start date.
  * getRemoteObject hands the count back inside a new FrequencyInterval.
  */
 package se.tortevio.job.scheduler.frequency;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +27,8 @@
 @DiscriminatorValue("INTERVAL")
 public class ScheduledJobInterval extends ScheduledJob {
 
+	private static final long MILLIS_PER_MINUTE = 60000;
+
 	/**
 	 * Interval length in minutes. getTrigger unboxes it, so a null value fails with a
 	 * NullPointerException.
@@ -45,6 +47,10 @@
 
 	public ScheduledJobInterval() {}
 
+	/**
+	 * Builds a trigger that repeats forever. Building it again does not disturb the rhythm of a job
+	 * that has a start date or a last run still within the interval.
+	 */
 	@Override
 	public Trigger getTrigger() {
 		// forJob refers to the job by its id string, which is also the trigger name, and the class
@@ -54,25 +60,7 @@
 				.withIdentity(this.getId().toString(), this.getClass().getSimpleName())
 				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(frequencyMinutes).repeatForever());
 		
-		Date now = new Date();
-		if (this.getStartDate() == null) {
-			triggerBuilder.startNow();
-		} else if (this.getStartDate().getTime() < now.getTime()) {
-			// This counts whole minutes elapsed, then adds one interval more than have fully
-			// passed. Start 10:00, now 10:47:30, interval 15 gives 47, then 47/15 = 3, then offset
-			// 4, so the first run is 11:00. Offset times interval always exceeds the truncated
-			// minutes, so the result lies after now and stays on the original 15-minute grid. An
-			// interval of zero throws ArithmeticException here.
-			long minutesSinceStart = (now.getTime() - this.getStartDate().getTime()) / 60000;
-			int offsetToFuture = (int)((minutesSinceStart / frequencyMinutes) + 1);
-			
-			Calendar newStartDate = Calendar.getInstance();
-			newStartDate.setTime(this.getStartDate());
-			newStartDate.add(Calendar.MINUTE, frequencyMinutes * offsetToFuture);
-			triggerBuilder.startAt(newStartDate.getTime());
-		} else {
-			triggerBuilder.startAt(this.getStartDate());
-		}
+		triggerBuilder.startAt(firstRun(new Date()));
 
 		return triggerBuilder.build();
 	}
@@ -93,4 +81,37 @@
 				this.isExecuting());
 	}
 
+	/**
+	 * Returns when a trigger built at the given moment fires first.
+	 */
+	Date firstRun(Date now) {
+		Date startDate = this.getStartDate();
+		if (startDate == null) {
+			return continueFromLastRun(now);
+		} else if (startDate.getTime() < now.getTime()) {
+			return nextOnGrid(startDate, now);
+		} else {
+			return startDate;
+		}
+	}
+
+	private Date continueFromLastRun(Date now) {
+		Date lastRun = this.getLastRun();
+		// A last run after now means the clock was set back. Waiting for it could take far longer
+		// than one interval, so it counts as no last run.
+		if (lastRun == null || lastRun.getTime() > now.getTime())
+			return now;
+		long due = lastRun.getTime() + frequencyMinutes * MILLIS_PER_MINUTE;
+		return due > now.getTime() ? new Date(due) : now;
+	}
+
+	private Date nextOnGrid(Date startDate, Date now) {
+		// This goes one interval further than have fully passed. Start 10:00, now 10:47:30,
+		// interval 15 gives 3 passed, so the first run is 4 intervals after the start, at 11:00.
+		// The result always lies after now. An interval of zero throws ArithmeticException here.
+		long intervalMillis = frequencyMinutes * MILLIS_PER_MINUTE;
+		long intervalsPassed = (now.getTime() - startDate.getTime()) / intervalMillis;
+		return new Date(startDate.getTime() + (intervalsPassed + 1) * intervalMillis);
+	}
+
 }
